The invite screen can only pass the code on by SMS. On a device with no messaging app, tapping the send button throws ActivityNotFoundException, and users who prefer mail or chat have no way to choose another app. The button also works before a code has arrived, so it can open a message that contains no invite code.

When SMS is unavailable, the send button should offer the system share sheet instead. Tapping the displayed code should open the same sheet at any time. Neither action should be available until a non-blank code has arrived.

This screen exists to get an invite code from one person to another, and today there is one route for that. sendCodeOverSms takes the text of codeView, puts it in the sms_body extra of an ACTION_SENDTO intent with a bare "smsto:" URI, and calls startActivity. The comment beside it already admits the weakness: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so on a tablet without a messaging app the main button of the screen fails instead of helping.

The same function has a second gap. It returns early only when codeView is null, which its comment places before onViewCreated. Once the view exists, a tap sends whatever text codeView holds, even if fillCode has never run. The listener on R.id.action is set unconditionally, so nothing stops a quick tap. Adding a second way to pass the code on without closing this gap would only give an empty message more places to go.

For the fallback I want the system share sheet: an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped by Intent.createChooser. Any app that accepts plain text can take it, which covers mail, chat and notes without naming any of them. The shared text is the bare code, the same content the SMS body carries, so the recipient gets the same thing by either route. I pass null as the chooser title, because the title is optional and the platform then uses its own translated wording. That avoids a new string resource.

I considered asking the package manager first whether anything resolves the SMS intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a device with a working messaging app could look as if it had none. Catching ActivityNotFoundException around the real startActivity call has no such problem, because the attempt itself gives the answer. I catch only that exception, so any other failure still surfaces as it does now.

Replacing SMS with the share sheet outright would be less code, but it would add a step for everyone who uses the button as it is. The button therefore keeps SMS as its first choice, and the share sheet appears from it only when SMS cannot open. People who have a messaging app but prefer something else need their own way in, and the code on the screen is the natural target: tapping codeView opens the sheet directly. I prefer a tap to a long press because it is easier to discover and because accessibility services announce a clickable view.

Take a device without a messaging app and the code "AB12CD". Under the present lines, a tap on the button builds the SMS intent with "AB12CD" as its body, startActivity throws, and the exception leaves the click listener. Under the new lines the same intent is tried, the exception is caught, and shareCode("AB12CD") opens the chooser with that text. On a phone with a messaging app, the first startActivity succeeds and the result matches today's: a message with "AB12CD" prefilled and no recipient chosen.

Now take a tap before any code has arrived, with codeView holding an empty string. Today the null check lets the empty string through, and the messaging app opens with an empty body. With the change, the button is disabled in onViewCreated, so the tap does nothing. The code view has no share listener at that point either, so placeholder text from the layout, if there is any, cannot be shared by accident.

Both actions become available in one place, straight after fillCode puts the code into the view. I test the value with isNotBlank rather than treating any emission as a code, since a stream may well start with an empty value. An emission of "" leaves the button disabled, "AB12CD" enables it, and a later blank value disables it again. The share listener captures the code that came with the same emission, so the shared text and the displayed text agree.

Switching the code view off needs a little care. View.setOnClickListener marks a view as clickable whenever it is called, even with a null listener. Clearing the listener alone would leave a view that reacts to touch and does nothing, so I set isClickable explicitly afterwards. I do not disable codeView itself, because a disabled TextView can be drawn in a different colour, and the code's appearance should not change for this.

The button does need isEnabled, and that has a visible effect: depending on its style, it may look greyed out until the code arrives. I think that is the right signal, since there is nothing to send yet. To reach it from fillCode I keep a reference in a nullable field beside the other view references. Each run of onViewCreated looks the button up again and disables it, so a recreated view starts without a code and waits for the next one. Whether the view model's code stream replays its last value to a new subscriber still has to be checked; if it does not, the recreated button stays disabled until another code is emitted.

The fragment is created with a plain InAppInviteFragment() call when it is placed in its container, and that keeps working because the constructor takes no new argument and the new members are private. The comment in sendCodeOverSms about sending text before a code has arrived becomes false, and the one that says a missing messaging app makes startActivity throw leaves out the fallback, so both need rewriting. The summary at the top should mention the second route as well.

A test should pin down four things. The button is disabled after onViewCreated and becomes enabled when "AB12CD" arrives, while a blank value leaves it disabled. A tap on the button starts ACTION_SENDTO with sms_body equal to "AB12CD". When that start throws ActivityNotFoundException, a chooser is started whose inner intent is ACTION_SEND with the same code in EXTRA_TEXT. Finally, a tap on the code view opens the chooser without trying SMS first, and does nothing before a code has arrived.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invite code and its QR image and lets them send the code by SMS. onCreate
+ * Shows the user's invite code and its QR image and lets them send the code by SMS, or share it
+ * through any other app that accepts text. Both actions wait until a code has arrived. onCreate
  * builds an InAppInviteViewModel from a ResourceProvider and tracks an opened event carrying the
  * remote-config onboarding flow. onViewCreated binds the views and subscribes to the view model's
  * qrCode, notification, loading and code streams, each observed on b_2.a(). The view-level
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import analytics.InAppInviteOpenedEvent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,6 +56,11 @@
     private var qrCodeHolder: View? = null
     private var qrCodeImage: ImageView? = null
     /**
+     * Kept so that updateCodeActions can enable it once there is a code to send. Every new view
+     * starts with it disabled.
+     */
+    private var sendButton: View? = null
+    /**
      * Assigned in onCreate by casting the host activity, so a host that is not a BaseActivity
      * throws ClassCastException there.
      */
@@ -113,7 +120,12 @@
         // InAppInviteActivity.
         view.findViewById<View>(R.id.close).setOnClickListener { (activity as InAppInviteActivity).finish() }
 
-        view.findViewById<View>(R.id.action).setOnClickListener { sendCodeOverSms() }
+        sendButton = view.findViewById<View>(R.id.action).apply {
+            setOnClickListener { sendCodeOverSms() }
+            // There is nothing to send yet; updateCodeActions enables the button when a code
+            // arrives.
+            isEnabled = false
+        }
 
         // each subscriber subscribes with the default error handling and is kept for disposal
         disposables.addAll(
@@ -176,15 +188,49 @@
         // sendCodeOverSms reads the code back from this view, so the SMS body matches whatever the
         // view currently shows.
         codeView?.text = code
+        updateCodeActions(code)
+    }
+
+    /**
+     * Makes the send button and the tap on the code available only while there is a code to pass
+     * on. A blank value switches both off again.
+     */
+    private fun updateCodeActions(code: String) {
+        val hasCode = code.isNotBlank()
+        sendButton?.isEnabled = hasCode
+        codeView?.apply {
+            setOnClickListener(if (hasCode) View.OnClickListener { shareCode(code) } else null)
+            // setOnClickListener marks the view as clickable even when the listener is null, so
+            // the flag is set explicitly afterwards.
+            isClickable = hasCode
+        }
     }
 
     private fun sendCodeOverSms() {
-        // Before onViewCreated, codeView is null and the tap does nothing. After that, the view's
-        // current text is sent even if no code has arrived yet.
+        // Before onViewCreated, codeView is null and there is nothing to send. After that, the
+        // button stays disabled until fillCode has put a code into the view.
         val code = codeView?.text?.toString() ?: return
         // ACTION_SENDTO with a bare "smsto:" URI names no recipient, so the messaging app opens
-        // with the body prefilled and the user picks who to send it to. If no app handles the
-        // intent, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", code))
+        // with the body prefilled and the user picks who to send it to.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", code)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles SMS on this device, for example a tablet without a messaging app, so
+            // the user picks another way to send the code.
+            shareCode(code)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the bare code as plain text, the same content that
+     * sendCodeOverSms puts into the SMS body.
+     */
+    private fun shareCode(code: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        // The title is optional; with null the platform shows its own translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
